When an invoice import finishes, the toast can hide a shortfall. It shows only how many invoices are new and how many already existed, so submitted invoices that the server reports as neither are never mentioned. If none of them went in, it still says the import succeeded with 0 new.

The toast should say how many submitted invoices were not imported, and should not claim success when nothing was imported or already present. A screen that starts an import should also be able, optionally, to receive the final counts or the failure. Existing calls and fully accounted imports must behave as today.

The import result currently reaches the user through one toast in InvoiceImportSubscriber.onSuccess, and its text is chosen from two numbers: the size of response.ExistInvoices and the size of response.SuccessInvoices. The number submitted, request.InvoiceInfos.size, is used only to decide whether every invoice already existed. It is never compared with the sum of the other two, so a shortfall goes unnoticed.

Take five submitted invoices, of which the server reports two as new and one as existing. The existing count is not 0 and not 5, so the middle branch produces "导入成功,新增2张,已存在1张". Two invoices are missing from that sentence, and the user has to remember how many were picked to notice it. With the new lines the same response gives "导入成功,新增2张,已存在1张,2张未导入".

The worse case is three submitted and both lists empty. The existing count is 0, so the first branch applies and the toast reads "导入成功,新增0张". That announces success for an import that achieved nothing. I want this case to read "导入失败,3张未导入" instead, because appending a suffix to a sentence that begins with success would still mislead.

The second gap concerns the screen that started the import. On success, onSuccess posts a PrintListRefreshEvent and an InvoiceImportEvent that is built with no arguments, so neither is given the counts here. On failure, onError runs the base handling and shows a toast, and it passes nothing to the caller. A screen that wants to keep the user on the picker after a failure, or to show a summary, has nothing in these lines to rely on.

Both gaps have the same root: the outcome is worked out inside one long expression and then discarded as text. So I give the outcome a small type of its own, InvoiceImportResult, holding the submitted, added and existing counts and deriving missingCount from them. The toast and the caller then use the same numbers and cannot disagree.

I consider putting the counts on InvoiceImportEvent, since it is already posted. That class belongs to another file, and the event is broadcast, so every subscriber would receive counts for an import it may not have started. It also leaves the failure side uncovered, because onError posts no event. An optional InvoiceImportListener passed to importInvoices addresses exactly the screen that asked and covers both endings.

The listener is a second parameter with a null default. FuntionsMoreActivity calls importInvoices from Java with only the event, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With that annotation the existing call compiles as it stands and passes no listener, so nothing beyond the toast changes for it.

The listener has two methods, and the boundary between them needs stating. onImported means that the request was answered, even when every invoice is missing, and the result carries the numbers to judge it by. onImportFailed means that the request itself ended in an error, in which case there are no counts to give. Treating a response with nothing imported as a failure would force me to invent a throwable, so I leave that judgement to the caller through missingCount and isComplete.

missingCount is the submitted count minus the added and existing counts, limited to a minimum of 0. The limit matters if the server ever reports an invoice in both lists, or reports more than were sent. Two submitted, two new and one existing would otherwise give minus one. With the limit it gives 0, and the toast remains "导入成功,新增2张,已存在1张", which is what the present branches produce.

Reading the counts up front changes when they are touched. Today request.InvoiceInfos is read only when something already existed, and response.SuccessInvoices is not read at all when everything did. If either can be null in those cases, an eager .size would fail where the current code works. I therefore read these two null-safely with 0 as the fallback, while response.ExistInvoices, which is always read today, stays a plain access.

The order of the existing wording has to survive. The new buildResultMessage tests an existing count of 0 first, then equality with the submitted count, and uses both counts otherwise. Checking 0 first is important for an empty submission: zero submitted and zero existing must still give "导入成功,新增0张" and not the sentence about existing invoices. missingCount is 0 there as well, so the failure text does not apply.

The callbacks come last in both paths. In onSuccess the refresh, the toast and the wrapped event keep their relative order, and onImported follows them, so a listener that closes its screen does so after the broadcasts are out. In onError the base handling and the toast "导入失败，请稍后重试" still come first. The subscriber holds the listener for as long as the request is alive, which is probably no worse than the activity context it already receives.

One assumption remains to be checked: that the server accounts for each processed invoice in one of the two lists. If the response type also has a list of rejected invoices, its size would be a more direct source than a subtraction. The wording "未导入" only says that the invoices were not imported and gives no reason, which is as much as these counts support.

A test should pin the messages by their counts. Five submitted with three new and two existing must still give "导入成功,新增3张,已存在2张", and five submitted with five existing must still give "导入成功,已存在5张". The two shortfall examples above should give their new texts. Beyond that, a listener should get exactly one onImported with matching counts for an answered request, exactly one onImportFailed with the same throwable for an error, and a call without a listener should finish normally in both cases.

@@ -4,7 +4,9 @@
  * sharing a card as a mini program. The invoice flow has two steps. requestInvoiceSignature must
  * come first, because its response signs the picker request. importInvoices later takes the user's
  * selection as a WechatCardInputEvent. Results come back through Rx subscribers and the Umeng
- * listener, which show toasts and post EventBus events. The only shared state is the wechatAppId
+ * listener, which show toasts and post EventBus events. A caller of importInvoices can also pass an
+ * InvoiceImportListener to receive the counts or the error of that one import. The only shared
+ * state is the wechatAppId
  * constant and reads from the LocalDataManager singleton.
  */
 package ltd.deepblue.eip.util
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Counts of one answered import request.
+     *
+     * @param submittedCount invoices sent to the server
+     * @param addedCount invoices the server reported as newly imported
+     * @param existingCount invoices the server reported as already present
+     */
+    class InvoiceImportResult(
+            val submittedCount: Int, val addedCount: Int, val existingCount: Int) {
+
+        /**
+         * Submitted invoices that the server reported neither as new nor as existing. It is never
+         * negative, even if the server reports more invoices than were submitted.
+         */
+        val missingCount: Int = maxOf(0, submittedCount - addedCount - existingCount)
+
+        /**
+         * True when no submitted invoice is missing from the server's counts.
+         */
+        val isComplete: Boolean
+            get() = missingCount == 0
+    }
+
+    /**
+     * Receives the outcome of one importInvoices call, after the toast has been shown.
+     */
+    interface InvoiceImportListener {
+        /**
+         * The server answered the request. Some or all invoices may still be missing, see
+         * [InvoiceImportResult.missingCount].
+         */
+        fun onImported(result: InvoiceImportResult)
+
+        /**
+         * The request itself ended in an error, so there are no counts.
+         */
+        fun onImportFailed(throwable: Throwable)
+    }
+
+    /**
      * 向服务器发起请求获取微信签名等信息
      */
     fun requestInvoiceSignature(context: Context) {
@@ -86,8 +127,11 @@
      * 在接收到微信发票应用回调的InvoiceInfos字符串后，向服务器进行发票导入
      *
      * @param wechatCardInput 用户从微信选取的发票信息
-     */
-    fun importInvoices(wechatCardInput: WechatCardInputEvent) {
+     * @param listener 接收本次导入结果的回调，可为空
+     */
+    @JvmOverloads
+    fun importInvoices(
+            wechatCardInput: WechatCardInputEvent, listener: InvoiceImportListener? = null) {
         val request = SelectedInvoiceCollection()
 
         // InvoiceProperty is set to 2 only while a sync is running; otherwise the request keeps
@@ -115,7 +159,8 @@
                 .subscribe(
                         InvoiceImportSubscriber(
                                 request,
-                                App.getInstance().getTopActivity()))
+                                App.getInstance().getTopActivity(),
+                                listener))
     }
 
     /**
@@ -224,34 +269,68 @@
     /**
      * 发票导入时回调函数
      */
-    private class InvoiceImportSubscriber(private val request: SelectedInvoiceCollection,context: Context?) :
+    private class InvoiceImportSubscriber(
+            private val request: SelectedInvoiceCollection,
+            context: Context?,
+            private val listener: InvoiceImportListener?) :
             ApiSubscriber<InvoiceVerifyResult>(context) {
         /**
-         * It posts a list refresh first, then picks a toast by counts. No existing invoices shows
-         * only the new count. If the existing count differs from the submitted count, both counts
-         * are shown; for example, 5 submitted, 3 new and 2 existing gives "新增3张,已存在2张". If every
-         * submitted invoice already existed, only the existing count is shown.
+         * It posts a list refresh first, then shows a toast built from the counts, then posts the
+         * import event. The listener, if there is one, is told last.
          */
         override fun onSuccess(response: InvoiceVerifyResult) {
             LogUtils.log("AllTask", "MainActivity发送通知了")
             EventBus.getDefault().post(PrintListRefreshEvent())
 
             //显示导入结果
-            ToastUtils.getInstance().show(if (response.ExistInvoices.size == 0) String.format("导入成功,新增%d张", response.SuccessInvoices.size) else if (response.ExistInvoices.size != request.InvoiceInfos.size) String.format("导入成功,新增%d张,已存在%d张", response.SuccessInvoices.size, response.ExistInvoices.size) else String.format("导入成功,已存在%d张", response.ExistInvoices.size))
+            // Not every outcome depends on the submitted and the new invoices, so a missing list
+            // counts as empty here instead of failing the whole import.
+            val result = InvoiceImportResult(
+                    request.InvoiceInfos?.size ?: 0,
+                    response.SuccessInvoices?.size ?: 0,
+                    response.ExistInvoices.size)
+            ToastUtils.getInstance().show(buildResultMessage(result))
             //导入事件
             val eventWrapper = EventWrapper<InvoiceImportEvent>()
             // The event is posted inside EventWrapper, so EventBus subscribers must register for
             // the wrapper type, not for InvoiceImportEvent.
             eventWrapper.value = InvoiceImportEvent()
             EventBus.getDefault().post(eventWrapper)
+            listener?.onImported(result)
         }
 
         /**
          * The base ApiSubscriber handling runs first, and then a generic failure toast is shown.
+         * The listener, if there is one, gets the error after that.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             ToastUtils.getInstance().show("导入失败，请稍后重试")
+            listener?.onImportFailed(throwable)
+        }
+
+        /**
+         * No existing invoices shows only the new count. If every submitted invoice already
+         * existed, only the existing count is shown. Otherwise both counts are shown; for example,
+         * 5 submitted, 3 new and 2 existing gives "新增3张,已存在2张". Missing invoices are added at
+         * the end, so 5 submitted, 2 new and 1 existing gives "新增2张,已存在1张,2张未导入".
+         */
+        private fun buildResultMessage(result: InvoiceImportResult): String {
+            // Nothing is new and nothing was there before, so this must not read as a success.
+            if (!result.isComplete && result.addedCount == 0 && result.existingCount == 0) {
+                return String.format("导入失败,%d张未导入", result.missingCount)
+            }
+            // 0 is tested first, so that an empty submission shows the new count.
+            val summary = when (result.existingCount) {
+                0 -> String.format("导入成功,新增%d张", result.addedCount)
+                result.submittedCount -> String.format("导入成功,已存在%d张", result.existingCount)
+                else -> String.format("导入成功,新增%d张,已存在%d张", result.addedCount, result.existingCount)
+            }
+            return if (result.isComplete) {
+                summary
+            } else {
+                summary + String.format(",%d张未导入", result.missingCount)
+            }
         }
 
     }
